The schedule form can end up showing one thing while it works on another. Giving it a replacement chart changes only what the form hands out: the old chart stays on screen, and the new one has no double-click editing and no row selection handling. Handing the form a data object it does not support fills the table anyway, while the previous schedules are kept behind it. Selected rows then point at the wrong schedule or at none. The visible table and the kept schedules should stay matched, with unusable charts and data objects ignored.

The form rests on one assumption: a row number in the table is also an index into the schedule list of the kept bean. Edit, save and remove all depend on that number. Two public setters can break the assumption without any sign that something went wrong, and both do it by updating one half of the pair and leaving the other half alone.

The first is setScheduleChart. Today it is a bare field assignment. Everything that makes a chart usable happens once in initialise: the table gets its name, the mouse listener, single selection and the selection listener, and the chart goes into a scroll pane that is only a local variable there. A chart that arrives later gets none of this, and since the scroll pane is not kept, the setter has no way to show the new chart even if it wanted to.

Take a bean with three schedules and row 1 selected, then a call to setScheduleChart with a fresh chart. Under the present lines the old chart remains on screen with row 1 highlighted, but getCurrentlySelectedIndex asks the new, unseen table and returns -1. A double click on the visible table still reaches the listener, which looks up the row through getScheduleChart and so also gets -1. The user sees a selected schedule and the form believes that nothing is selected. Under the new lines the fresh chart is filled from the bean, shown in the scroll pane and has row 1 selected, so the same call returns 1.

The second is setDataObject. It passes whatever BaseDataObject it receives to the mapper together with the chart, and only then calls setFormBean, which quietly ignores null and any type other than KpiScheduleFormDataObject. The comment there already admits this. If an unsupported object leaves the table with, say, five rows while the kept bean has three schedules, row 4 has no entry behind it, and rows 0 to 2 may describe something other than the schedules they would open.

For setDataObject I want the type check before the mapper runs, with the same rule setFormBean uses. The alternative is to clear the chart when the object is unsupported, but the bean would still be the old one, so an empty table would sit on top of a full list, which is the same mismatch in another shape. Throwing would be stricter, yet this class already treats such input as something to ignore, and I would rather have one rule than two. With the check in place, the table and the bean either both change or both stay.

There is one visible consequence to be honest about. If some caller passes null to blank the table, that stops working, because the call now does nothing. Whether the mapper even accepts null still has to be checked, but a blank table over an old bean was never a sound state. The save path passes the form's own bean back in, so it goes through the check and refreshes the table as it does now.

For setScheduleChart, the simplest remedy would be to drop the setter or make it do nothing, but it is public and the name promises a replacement. Making it keep that promise is not much work: the scroll pane has to become a field, and the wiring has to move out of initialise into a method that both the constructor path and the setter use. Copying the wiring lines into the setter would work on the first day and drift apart later, for example if one copy lost the table name that double-click editing depends on.

The order inside the setter matters. The selected row must be read first, while the field still refers to the old chart. Then the listener comes off the old table, so a stray click on a chart that someone still holds cannot trigger an edit against the new one. The new chart is filled before the listener is attached, so the listener does not get selection events from a half-filled table. Only then is the row selected, with the listener already in place, so that it learns of the selection the way it learns of a user's click.

Carrying the row over is justified by the same assumption the form rests on. Both tables are filled from the same bean, so row 1 means the same schedule in each. Starting without a selection would be simpler, but a save takes the current index as it is, and a replacement during an edit would then turn the chosen schedule into -1. The row is restored only if it lies at or above 0 and below the new table's row count, because setRowSelectionInterval throws for a row outside the table; otherwise the selection is cleared. The row count can shrink if somebody has called setFormBean directly with a shorter list. In that rare case the listener may not hear that the old selection is gone, which I accept.

Refilling a chart that already has rows should be safe. The save path runs setDataObject again on the same chart, so the mapper probably replaces rows rather than appending to them, though that is worth confirming. If no bean has been set yet there is nothing to fill from, and the new chart is shown with whatever it brought along; the next accepted setDataObject call fills it.

Two inputs to setScheduleChart deserve an early return. Null would currently be stored and make the next getCurrentlySelectedIndex fail, far away from the cause; ignoring it matches how setFormBean treats null. Passing the chart that is already in use should also do nothing, since there is no replacement to make and no reason to refill the table or raise selection events.

Construction should come out the same. The wiring calls run at the same point in initialise, in the same order and with the same arguments, and the scroll pane is built by the same constructor call, merely assigned to a field. The header comment needs to say that the listener moves with a replaced chart and that unsupported data objects are ignored, and the comment in setDataObject about filling from any object becomes false and has to go.

One thing stays with the caller. The dashboard editor hands the form's chart to its toolbar when it populates the view actions, so a toolbar built before a replacement probably still refers to the old chart and has to be populated again. The form has no knowledge of that toolbar, and I do not want to give it any here.

Tests should pin the pairing rather than the plumbing. With a three-schedule bean and row 1 selected, replacing the chart should leave the index at 1, the new chart as the viewport's view, the table name set, and the action listener present on the new table and absent from the old one. Passing null or the same chart should leave the chart and its listener count unchanged. Passing an unsupported data object should leave both the row count and getFormBean as they were, and a supported one should still update both.

@@ -5,7 +5,9 @@
  * editor's save and cancel buttons, to double clicks and selection changes on the chart's table,
  * and to commands fired through KpiViewPanel. setDataObject fills the chart and keeps the bean
  * whose schedule list the listener reads by selected table row, so rows and list entries must stay
- * in the same order.
+ * in the same order. For that reason setDataObject ignores data objects that cannot be kept, and
+ * setScheduleChart fills a replacement chart from the kept bean, moves the listener to it and shows
+ * it in the scrolling pane.
  */
 package com.ibm.frameworks.industrial.studio.kpi.schedule;
 
@@ -39,6 +41,8 @@
 	
 	private ScheduleChart 			scheduleChart = new ScheduleChart();
 	private Dimension minimumSize = new Dimension(200,200);
+	// Kept so that setScheduleChart can show a replacement chart.
+	private JScrollPane scrollPane;
 
 	private JDialog editDialog;
 	private static final long serialVersionUID = 1L;
@@ -66,8 +70,13 @@
 	@Override
 	public void setDataObject(BaseDataObject formBean)
 	{
-		// The chart is filled before the bean is stored, and from any BaseDataObject, even one
-		// that setFormBean then ignores.
+		// setFormBean ignores null and any other type, so the chart must not be filled from them
+		// either: its rows would no longer match the schedules of the bean that stays.
+		if(!(formBean instanceof KpiScheduleFormDataObject))
+		{
+			return;
+		}
+		// The chart is filled before the bean is stored.
 		KPIScheduleMapper.mapDataObjectToChart(formBean,this.scheduleChart);
 		setFormBean(formBean);
 	}
@@ -76,8 +85,73 @@
 		return scheduleChart;
 	}
 
+	/**
+	 * Shows the given chart in place of the present one, filled from the kept bean and with the
+	 * same row selected. Null, and the chart that is already in use, are ignored.
+	 */
 	public void setScheduleChart(ScheduleChart scheduleChart) {
+		if(scheduleChart == null || scheduleChart == this.scheduleChart)
+		{
+			return;
+		}
+		// Must be read while the field still refers to the old chart.
+		int selectedRow = getCurrentlySelectedIndex();
+		disconnectScheduleChart();
+		
 		this.scheduleChart = scheduleChart;
+		// Filled before the listener is attached, so it sees no events from a half-filled table.
+		if(formBean != null)
+		{
+			KPIScheduleMapper.mapDataObjectToChart(formBean,this.scheduleChart);
+		}
+		connectScheduleChart();
+		scrollPane.setViewportView(this.scheduleChart);
+		restoreSelectedRow(selectedRow);
+	}
+
+	/**
+	 * Prepares the current chart's table for editing and attaches the action listener to it.
+	 */
+	private void connectScheduleChart()
+	{
+		// Add the double click handler.
+		scheduleChart.getTable().setName(KPIScheduleFormConstants.SCHEDULECHART_TABLE);
+		// The listener edits only on double clicks from a table carrying the name set just above,
+		// so renaming the table stops double-click editing.
+		scheduleChart.getTable().addMouseListener(actionListener);
+		
+		// Set row selection
+		scheduleChart.getTable().setRowSelectionAllowed(true);
+		// Single selection lets getSelectedRow name the one schedule that edit, save and remove
+		// work on.
+		scheduleChart.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// Add a Listener to the selection model
+		scheduleChart.getTable().getSelectionModel().addListSelectionListener(actionListener);
+	}
+
+	/**
+	 * Detaches the action listener, so a chart that is no longer shown cannot trigger edits.
+	 */
+	private void disconnectScheduleChart()
+	{
+		scheduleChart.getTable().removeMouseListener(actionListener);
+		scheduleChart.getTable().getSelectionModel().removeListSelectionListener(actionListener);
+	}
+
+	/**
+	 * Selects the row in the current chart, or nothing if the table has no such row.
+	 */
+	private void restoreSelectedRow(int row)
+	{
+		if(row >= 0 && row < scheduleChart.getTable().getRowCount())
+		{
+			scheduleChart.getTable().setRowSelectionInterval(row,row);
+		}
+		else
+		{
+			scheduleChart.getTable().clearSelection();
+		}
 	}
 
 	public KPIScheduleForm()
@@ -106,20 +180,8 @@
 		// Listen to the cancel button
 		scheduleEditor.getCancelButton().addActionListener(actionListener);
 
-		// Add the double click handler.
-		scheduleChart.getTable().setName(KPIScheduleFormConstants.SCHEDULECHART_TABLE);
-		// The listener edits only on double clicks from a table carrying the name set just above,
-		// so renaming the table stops double-click editing.
-		scheduleChart.getTable().addMouseListener(actionListener);
-		
-		// Set row selection
-		scheduleChart.getTable().setRowSelectionAllowed(true);
-		// Single selection lets getSelectedRow name the one schedule that edit, save and remove
-		// work on.
-		scheduleChart.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
-		// Add a Listener to the selection model
-		scheduleChart.getTable().getSelectionModel().addListSelectionListener(actionListener);
+		// Listen to the chart's table
+		connectScheduleChart();
 
 		// Initialize a new dialog
 		editDialog = new JDialog();
@@ -129,7 +191,7 @@
 		// Being modal, setVisible(true) blocks its caller until closeEditDialog hides the dialog.
 		editDialog.setModal(true);
 		
-		JScrollPane scrollPane = new JScrollPane(scheduleChart,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane = new JScrollPane(scheduleChart,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setMinimumSize(minimumSize);
 				
 		this.setLayout(new BorderLayout());
